The Excel tests work with a single card in each direction. An export that writes only the first card, or prints the same two level labels on every row, would still pass, and so would an import that stops after the first data row. The export test should cover several cards whose front and behind levels differ from each other, and check each card's own back and levels whatever order the rows come in. The import of a short file should likewise prove that every data row arrives with its own back. No existing check should be lost.

The export test's name promises one row per card, with each level taken from its own stat. What it seeds is one card, "apple", with front stat "1" and behind stat "19". It then expects two rows in the sheet and reads everything from row 1. The name is plural in spirit, but the data is singular, and that is the gap I want to close.

With one card, the row count check accepts two very different exporters. One walks over all the cards, and the other writes the header and the first card and then stops. Both give getRows() equal to 2. The only way to tell them apart is to seed more than one card, so the smallest useful number is two, and the expected count becomes 3: the header plus one row for each card.

The level check has a similar weakness. Today column 9 must hold label_other and column 10 must hold label_know. An exporter that swaps the two stats fails, which is good. An exporter that writes those two labels as constants passes, because nothing in the test ever asks for any other combination. So the second card should not merely exist; its stats should be the mirror image of the first card's.

I therefore choose "pear" with back "golabi", front stat "19" and behind stat "1". For "apple" the expected pair in columns 9 and 10 stays label_other, label_know. For "pear" it becomes label_know, label_other. Constant labels now fail on "pear", swapped stats fail on both cards, and an exporter that carries the level of one card over to the next fails on whichever row comes second. This relies on a stat giving the same label on either side of the card. That is probably so, since the present expectations treat both columns as labels derived from a stat, but it is the one assumption worth confirming when the test first runs.

The order of the rows needs some care. With a single card, row 1 is the only possible place. With two, the order depends on how the exporter reads the cards, and I have no reason to pin that down in a test about content. Fixing "apple" to row 1 and "pear" to row 2 would make the test fail on a harmless change of sorting. I prefer to find each card's row by its front in column 1 and read the other columns from there.

Finding the row this way does not weaken the old check on the front. The search starts at row 1, so the header is never considered, and it compares the whole content of column 1 with the front asked for. If no row matches, it throws an AssertionError that names the missing front. Because the sheet must have exactly three rows and both fronts must be found, the two data rows are necessarily the two cards, each present once.

Take an exporter that writes "apple" twice as an example. Under the present lines there is only one card to write, so the sheet has two rows and everything is fine. Under the new lines the sheet has three rows, so the count alone is satisfied, but the search for "pear" runs through rows 1 and 2 without a match and fails with a message saying there is no row for pear. That is a clearer failure than a mismatch in some cell at a fixed position.

jxl's Sheet does have search methods of its own, and I consider using one. They look through a region and hand back a cell, and the simplest form looks at the whole sheet, where a front could also turn up in another column. A short loop over column 1 says exactly what the test means and uses only getRows, getCell and getContents, which the test already calls. I settle on the loop.

Seeding two cards by repeating the block of setters would bury the one interesting thing, the mirrored stats, under identical lines for language and category. A small private method that takes front, back and the two stats keeps each card on one line, so the swap of "1" and "19" is visible at a glance. It fixes the language to "en" and the category to "fruit", the values used today, because both cards belong to the same export. Each card then needs its own relation row, with the type taken from that card as now, so the relation list holds two entries, while the category itself is still inserted once.

The count label on the export sheet is another place where one card hides a mistake. The test waits for label_card_count formatted with 1, and a label fixed at one would pass. With both cards seeded the expected argument becomes 2, so the label has to follow the data. This check also guards the setup: if one relation were missing and the count depends on relations, as it probably does, the test would stop here rather than later in the workbook.

The import side has the same shape of gap. The short file holds a header cell "front" and one data row, "oak" and "baloot", and the test looks up only "oak". An importer that reads row 1 and ignores the rest passes. So does one whose loop ends one row early in any file with two or more data rows, as long as row 1 still counts. I add a second data row at row 2, "elm" in column 0 and "narvan" in column 1, and look up both cards.

With that file, an importer that stops after the first data row still creates "oak" with "baloot", so the present assertions hold, but the lookup of "elm" yields no card and the not-null assertion fails. An importer that reads the back from a fixed row would give "elm" the back "baloot" and fail the equality. Having the header shorter than both data rows keeps the original point of the test, which is that a row with only a front and a back is enough.

I think about giving the import its own new test with several rows, but it would need to write a workbook and walk the file browser again for the sake of two extra cells. Extending the short file gives the same protection in one run, and the existing test name still describes what each of its rows demonstrates. For the same reason I keep the sheet name, the file name and the way the file is picked exactly as they are.

The rest is bookkeeping. Building the relation list needs Arrays imported, while Collections stays in use for the single category. The comment at the top says the export test seeds one card, which would no longer be true, so it has to speak of two cards and their relations. The comments on the stats, the count label and the row count need the same attention. Nothing outside the tests changes, and what should be pinned down is exactly this: a row for each card with its own back and levels, and a card for each data row with its own back.

@@ -1,6 +1,6 @@
 /*
- * Tests the Excel export and import started from the drawer's chooser. The export test seeds one
- * card with its category and relation directly in the repositories, runs the export sheet, and
+ * Tests the Excel export and import started from the drawer's chooser. The export test seeds two
+ * cards with their category and relations directly in the repositories, runs the export sheet, and
  * reads the written .xls back with jxl. The import tests pick a file from the app's Import folder
  * with the file browser and then look the card up with BackupTest.card.
  */
@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.context.ServiceFactory;
@@ -42,24 +43,22 @@
 
     @Test
     public void exportWritesOneRowPerCardWithEachLevelFromItsOwnStat() throws Exception {
-        WordTable card = new WordTable();
-        card.setFront("apple");
-        card.setBehind("sib");
-        card.setFrontLang("en");
-        card.setCate("fruit");
-        // Front stat "1" and behind stat "19" differ, so the two level columns of the row show
-        // different labels.
-        card.setFrontStat("1");
-        card.setBehindStat("19");
+        // Stats "1" and "19" give different labels, and the second card has them on swapped sides,
+        // so neither mixed-up columns nor labels that ignore the card can match both rows.
+        WordTable apple = fruitCard("apple", "sib", "1", "19");
+        WordTable pear = fruitCard("pear", "golabi", "19", "1");
         RepositoryFactory db = new ServiceFactory(context).createDatabaseHelper();
         db.createUserRepository().insertAllIfAbsent(Collections.singletonList(new CateTable("fruit")));
-        db.createPaymentRepository().addWordIfAbsent(card);
-        db.createCourseRepository().insertAll(Collections.singletonList(new CateRelationTable("fruit", "apple", "en", card.getType())));
+        db.createPaymentRepository().addWordIfAbsent(apple);
+        db.createPaymentRepository().addWordIfAbsent(pear);
+        db.createCourseRepository().insertAll(Arrays.asList(
+                new CateRelationTable("fruit", "apple", "en", apple.getType()),
+                new CateRelationTable("fruit", "pear", "en", pear.getType())));
 
         choose(b -> b.excelContainer, b -> b.excelExportIcon);
         ExcelExportFragment sheet = sheet("ExcelExportFragment");
-        // The count label shows the one seeded card before the export starts.
-        Jobs.shownText(sheet.binding.spinnerCountView, context.getString(R.string.label_card_count, 1));
+        // The count label shows the two seeded cards before the export starts.
+        Jobs.shownText(sheet.binding.spinnerCountView, context.getString(R.string.label_card_count, 2));
         type(sheet.binding.nameInput, "fruit");
         tap(sheet.binding.exportProgress);
         ProgressFragment progress = sheet("ProgressFragment");
@@ -70,15 +69,21 @@
         assertEquals(1, files.length);
         Workbook workbook = Workbook.getWorkbook(files[0]);
         Sheet rows = workbook.getSheet(0);
-        // Two rows: the header and the one card.
-        assertEquals(2, rows.getRows());
-        // jxl's getCell takes the column first: row 1 holds the front in column 1 and the back in
-        // column 2.
-        assertEquals("apple", rows.getCell(1, 1).getContents());
-        assertEquals("sib", rows.getCell(2, 1).getContents());
-        // Columns 9 and 10 hold the level labels that the front stat and the behind stat give.
-        assertEquals(context.getString(R.string.label_other), rows.getCell(9, 1).getContents());
-        assertEquals(context.getString(R.string.label_know), rows.getCell(10, 1).getContents());
+        // Three rows: the header and one for each card.
+        assertEquals(3, rows.getRows());
+        // jxl's getCell takes the column first: a card's row holds the front in column 1 and the
+        // back in column 2. Columns 9 and 10 hold the level labels that the front stat and the
+        // behind stat give.
+        String other = context.getString(R.string.label_other);
+        String know = context.getString(R.string.label_know);
+        int appleRow = rowOf(rows, "apple");
+        assertEquals("sib", rows.getCell(2, appleRow).getContents());
+        assertEquals(other, rows.getCell(9, appleRow).getContents());
+        assertEquals(know, rows.getCell(10, appleRow).getContents());
+        int pearRow = rowOf(rows, "pear");
+        assertEquals("golabi", rows.getCell(2, pearRow).getContents());
+        assertEquals(know, rows.getCell(9, pearRow).getContents());
+        assertEquals(other, rows.getCell(10, pearRow).getContents());
         workbook.close();
     }
 
@@ -113,11 +118,13 @@
         file.getParentFile().mkdirs();
         WritableWorkbook workbook = Workbook.createWorkbook(file);
         WritableSheet rows = workbook.createSheet("trees", 0);
-        // Label takes the column first: "front" is the only header cell, and the data row puts
-        // "oak" in column 0 and "baloot" in column 1.
+        // Label takes the column first: "front" is the only header cell, and each of the two data
+        // rows puts its front in column 0 and its back in column 1.
         rows.addCell(new Label(0, 0, "front"));
         rows.addCell(new Label(0, 1, "oak"));
         rows.addCell(new Label(1, 1, "baloot"));
+        rows.addCell(new Label(0, 2, "elm"));
+        rows.addCell(new Label(1, 2, "narvan"));
         workbook.write();
         workbook.close();
 
@@ -126,8 +133,34 @@
         Jobs.pick("EnglishPocket", "Import", "short.xls");
         sheet("ResultDialogs");
 
-        WordTable card = BackupTest.card(new ServiceFactory(context).createDatabaseHelper(), "oak");
-        assertNotNull(card);
-        assertEquals("baloot", card.getBehind());
+        RepositoryFactory db = new ServiceFactory(context).createDatabaseHelper();
+        WordTable oak = BackupTest.card(db, "oak");
+        assertNotNull(oak);
+        assertEquals("baloot", oak.getBehind());
+        WordTable elm = BackupTest.card(db, "elm");
+        assertNotNull(elm);
+        assertEquals("narvan", elm.getBehind());
+    }
+
+    /** An English card of the "fruit" category with the given stat on each side. */
+    private static WordTable fruitCard(String front, String behind, String frontStat, String behindStat) {
+        WordTable card = new WordTable();
+        card.setFront(front);
+        card.setBehind(behind);
+        card.setFrontLang("en");
+        card.setCate("fruit");
+        card.setFrontStat(frontStat);
+        card.setBehindStat(behindStat);
+        return card;
+    }
+
+    /** The row below the header with this front in column 1; the order of the cards does not matter. */
+    private static int rowOf(Sheet rows, String front) {
+        for (int row = 1; row < rows.getRows(); row++) {
+            if (front.equals(rows.getCell(1, row).getContents())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + front);
     }
 }
